Screens that show a card's progress have to work out the card's total amount by adding its used and remaining amounts themselves. They also have to read the raw type string to learn whether those amounts are money or not. Every such screen repeats that arithmetic, and each one has to guard against a zero total on its own. The card should be able to report its own total, the share already used and the share remaining as whole percentages, and whether its amounts are money. Existing results must not change.

The class already derives two amounts from its raw fields. getAccumulateUsedQuantity and getRemainQuantity each look at the string type. For "1" and "3" they read used and remain, and for "2" they read moneyUsed and moneyRemain. Each one stores its result on first read, and a stored zero counts as not yet derived. That is the only place in the model where type is interpreted, and it stops at the two separate amounts.

Consumers need more than that. The usercenter card adapter computes a total as the sum of getAccumulateUsedQuantity and getRemainQuantity, cast to long. Anyone drawing a bar or a percentage from that total then has to divide, and must remember that an unknown or null type makes both getters return 0, which would mean dividing by zero. Whether the amounts are money is also decided outside the class by parsing or comparing type, even though the class already hard-codes that "2" means the money fields. The knowledge sits in the model, but the model does not expose it.

I want four small public members next to the existing derived getters. A total getter returns the sum of the two existing getters. A used percentage returns a whole number from 0 to 100, and a remaining percentage is its complement. A boolean says whether type is "2". I deliberately build the total on top of getAccumulateUsedQuantity and getRemainQuantity rather than on judgeAccumulateUsedQuantity and judgeRemainQuantity. That way the new total equals what callers already compute by hand, including the effect of any value pushed in through setAccumulateUsedQuantity or setRemainQuantity and any cached result. Reading the private judge methods directly would bypass those setters and give a different number from the one screens show today.

I considered replacing the "1"/"2"/"3" literals with named constants, but I only know the meaning of "2" from the fields it selects. Inventing names for "1" and "3" would be guesswork, so the new boolean simply compares against "2" exactly as the judge methods do. Written constant-first, a null type gives false instead of throwing.

The percentage rules need care. If the total is zero or less, the used percentage is 0, which covers unknown types and empty cards without any division. If the used part is zero or negative it is 0. If it meets or exceeds the total, which can happen when the remaining amount is negative, it is clamped to 100. Otherwise it is the used part times 100 divided by the total, truncated to int. The remaining percentage is 0 when the total is zero or less, and otherwise 100 minus the used percentage. The two always add up to 100 for a card with a positive total and the bar never has a gap. The price is that the remaining share absorbs the rounding.

Take type "1" with used 7 and remain 30. Today a caller gets 7.0 and 30.0 and must add them itself. Afterwards the total is 37.0, the used percentage is 700 / 37, about 18.9, truncated to 18, and the remaining percentage is 82. The money check is false. Take type "2" with moneyUsed 12.5 and moneyRemain 37.5. The total is 50.0, used is 25, remaining is 75, and the money check is true. With type "4", both existing getters return 0, so the total is 0.0 and both percentages are 0 rather than a division by zero.

Nothing existing changes behaviour. The new members only read through public getters and the type field. They add no fields, so the set of serialized fields stays the same. setQuotaType, setType and the caching in the two getters are untouched. The new methods inherit the zero-as-unset caching. If a total of 0 is derived while the raw fields are empty and they are filled in later, the next call recomputes. A non-zero cached value stays even if type changes, exactly as the existing getters behave.

The comments need updating so they stay true. The class header lists the members that add logic, and it should now mention the total, the percentages and the money check. The javadoc on type says it selects the branch in the two judge methods, and it should also say that it decides the money check.

Calling getAccumulateUsedQuantity more than once inside the percentage methods is harmless. After the first read a non-zero value is cached. A zero value is recomputed from the same fields and comes out zero again, since nothing is written in between.

Tests should pin the total to the sum of the two getters for types "1", "2" and "3", and for a value set through setRemainQuantity. For percentages, they should cover the 7/30 case giving 18 and 82, the 12.5/37.5 case giving 25 and 75, a null type giving 0 and 0, and a negative remain pushing used to 100 and remaining to 0. For the money check, they should show that setQuotaType("2") turns it on and a later setType("1") turns it off.

@@ -3,7 +3,9 @@
  * A few members add logic. setQuotaType also writes type. The string type then decides which raw
  * fields feed the two derived amounts: "1" and "3" use used and remain, "2" uses moneyUsed and
  * moneyRemain. getAccumulateUsedQuantity and getRemainQuantity compute those amounts on first read
- * and keep them. isUserRights tests cardUseDesc against one fixed label.
+ * and keep them. getTotalQuantity adds the two, getUsedPercent and getRemainPercent turn them into
+ * whole percentages, and isMoneyQuantity tells whether they are money amounts. isUserRights tests
+ * cardUseDesc against one fixed label.
  */
 package com.elsavia.tjapp.usercenter.card.model;
 
@@ -32,7 +34,7 @@
     private String expireTime;
     /**
      * Set directly by setType or copied from setQuotaType; it selects the branch in
-     * judgeAccumulateUsedQuantity and judgeRemainQuantity.
+     * judgeAccumulateUsedQuantity and judgeRemainQuantity, and it decides isMoneyQuantity.
      */
     private String type;
 
@@ -272,6 +274,14 @@
         return currentQuantity;
     }
 
+    /**
+     * True when type is "2", so the derived amounts come from moneyUsed and moneyRemain and should
+     * be formatted as money. A null type or any other value gives false.
+     */
+    public boolean isMoneyQuantity() {
+        return "2".equals(type);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -331,6 +341,45 @@
         return currentQuantity;
     }
 
+    /**
+     * Sum of getAccumulateUsedQuantity and getRemainQuantity, in the unit chosen by type. It goes
+     * through those getters, so values set on them or already derived are reused.
+     */
+    public double getTotalQuantity() {
+        return getAccumulateUsedQuantity() + getRemainQuantity();
+    }
+
+    /**
+     * Share of getTotalQuantity already used, as a whole percentage from 0 to 100, rounded down.
+     * A total of 0 or less gives 0; a used amount below 0 gives 0 and one at or above the total
+     * gives 100.
+     */
+    public int getUsedPercent() {
+        double total = getTotalQuantity();
+        if (total <= 0) {
+            return 0;
+        }
+        double usedPart = getAccumulateUsedQuantity();
+        if (usedPart <= 0) {
+            return 0;
+        }
+        if (usedPart >= total) {
+            return 100;
+        }
+        return (int) (usedPart * 100 / total);
+    }
+
+    /**
+     * Complement of getUsedPercent, so the two add up to 100 whenever the total is above 0.
+     * A total of 0 or less gives 0.
+     */
+    public int getRemainPercent() {
+        if (getTotalQuantity() <= 0) {
+            return 0;
+        }
+        return 100 - getUsedPercent();
+    }
+
     public boolean isValid() {
         return isValid;
     }
